Emoji grouping copes badly with damaged category data. Text that cannot be parsed gives null with nothing reported, and every emoji then logs its own failed lookup. An entry set to JSON null, a number, an object or a blank string can become a bogus group. Unreadable or malformed data should be reported once and give no groups. An explicit JSON null should read as no value, also from getNullableString. Blank or non-text categories should be reported and their emoji left out. Valid entries must group exactly as now, and missing entries must still be logged.

The grouping trusts its category data at every step, and each step fails in its own way. A read failure is logged, but the text collected so far still goes to the JSON constructor. If that constructor throws, the catch block is empty and null comes back without a trace. The loop then runs over every emoji with that null, and each lookup throws a NullPointerException inside getNullableString, which logs it. The log therefore fills with symptoms, and for a malformed resource the cause is missing from it.

The second weakness is in the lookup. The test compares the result of get with Java null, but get never reports an explicit JSON null that way: it hands back the JSONObject.NULL object. The test passes, getString runs, and Android's implementation turns that object into the four-letter text "null". The method's name promises a nullable string, and for the one input that literally says null it gives a real string.

Take an entry whose key is "smile" and whose value is null. Under the present lines get returns JSONObject.NULL, the comparison with null is true, getString gives "null", and the grouping creates a list under "null" holding "smile". Under the new lines JSONObject.NULL.equals is true for that value, so getNullableString falls through to its final null and the emoji joins no group. With the value "people" nothing changes: the lookup gives "people" and the emoji goes into that list.

Numbers, booleans, arrays and nested objects have a similar problem, because getString coerces them. An entry of 5 becomes a group called "5", and a blank string becomes a group whose name shows nothing. I don't want to refuse these inside getNullableString, since it is public and general, and another caller may rely on a number coming back as text or on an empty string being kept. So the stricter rule goes in a small private method used only by the grouping, where it is known that the value has to name a category.

That method calls getNullableString first. A missing key therefore still throws inside it, is logged as today and gives null. An explicit null gives null quietly, because it is a clear way to say that an emoji has no category. Only when a string comes back do I look at the raw value with opt and require it to be a String with something other than whitespace in it. If it isn't, I log a JSONException naming the emoji and the value. A missing entry is already logged, so it would be odd for a broken one to vanish silently.

I test for blankness with trim but return the category as it was written. Trimming the returned name would merge or rename groups for data that works now, which is a different decision from refusing data that can't be used.

For loading, I return null straight from the read failure's catch block. The finally block still runs, so the stream is closed as before. Suppose the read breaks after the text {"smile":"peo. Today that fragment is parsed, the constructor throws, and null results anyway. If I only added logging to the parse step, this case would record two errors, the second one blaming malformed JSON for what is really a read problem. Returning early keeps one cause and one report. It also means that a read which fails after the closing brace gives null rather than an object, which I accept because the resource was not read in full.

The parse step then has two plain outcomes: the parsed object, or a logged exception and null. The check that objectJson is not null goes away, because toString on a StringWriter always gives a string. An empty resource yields an empty string, which the constructor rejects, so it follows the same logged path as any other malformed text.

In the grouping, a null JSON object now returns the still empty map before the loop starts. That is the same result as today, since every lookup gives null and every emoji is skipped, but it costs no pile of NullPointerExceptions in the log. I keep returning an empty map rather than throwing, because callers probably expect a map whatever happens. getNullableString keeps its own handling of a null object, as it can be called directly.

Tests should pin the lookup with a normal string, a missing key and an explicit null, and the grouping with a number, an object, a blank string and a valid neighbour that must still be grouped. Another should feed malformed text and check for an empty map and exactly one logged error. These need to run against Android's JSON classes, since other implementations of the same package may throw from getString where Android coerces. The comments describing the old failure paths have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Groups emoji keys by category: it reads a UTF-8 JSON raw resource mapping each emoji key to a
  * category name, then looks up each key from EmojiDrawableMap in that JSON. loadEmojiJson supplies
- * the JSON, getNullableString does each lookup and turns any failure into null, and
- * groupEmojisByCategory skips emojis whose lookup gives null.
+ * the JSON, or null when the resource cannot be read in full or parsed. getNullableString does each
+ * lookup and turns any failure into null, getCategory also rejects values that cannot name a
+ * category, and groupEmojisByCategory skips emojis left without one.
  */
 package androidjs.emoji;
 
@@ -42,31 +43,30 @@
                 writer.write(buffer, 0, n);
             }
         } catch (Exception ex) {
-            // A read failure is only logged, so whatever text was read before it is still parsed
-            // below.
+            // Text cut short by a read failure is not parsed, so the failure is logged only once,
+            // as what it is. The stream is still closed below.
             UsageTracker.getInstance().logError(ex);
+            return null;
         } finally {
             IOUtils.closeQuietly(inputStream);
         }
         String objectJson = writer.toString();
-        JSONObject emojiJson = null;
         try {
-            if (objectJson != null) {
-                // Malformed text makes the constructor throw; that exception is swallowed unlogged
-                // and null is returned.
-                emojiJson = new JSONObject(objectJson);
-            }
+            return new JSONObject(objectJson);
         } catch (JSONException e) {
+            // Empty or malformed text makes the constructor throw.
+            UsageTracker.getInstance().logError(e);
+            return null;
         }
-        return emojiJson;
     }
 
     public static String getNullableString(JSONObject jsonObject, String propertyName) {
         try {
             // A missing key makes get throw JSONException, and a null jsonObject throws
-            // NullPointerException; both are logged and give null, so if loading failed, every
-            // emoji logs one error.
-            if (jsonObject.get(propertyName) != null) {
+            // NullPointerException; both are logged and give null. An explicit JSON null comes back
+            // from get as JSONObject.NULL, which getString would turn into the text "null", so it
+            // is left out here and gives null without logging.
+            if (!JSONObject.NULL.equals(jsonObject.get(propertyName))) {
                 return jsonObject.getString(propertyName);
             }
         } catch (Exception e) {
@@ -75,15 +75,37 @@
         return null;
     }
 
+    private static String getCategory(JSONObject emojiCategoryJson, String emoji) {
+        // A missing key is logged by getNullableString.
+        String category = getNullableString(emojiCategoryJson, emoji);
+        if (category == null) {
+            return null;
+        }
+
+        // getString coerces numbers, objects and the like to text, so the raw value is checked too;
+        // neither such text nor a blank string can name a category.
+        Object value = emojiCategoryJson.opt(emoji);
+        if (!(value instanceof String) || category.trim().length() == 0) {
+            UsageTracker.getInstance().logError(
+                    new JSONException("Unusable category for emoji " + emoji + ": " + value));
+            return null;
+        }
+        return category;
+    }
+
     public static HashMap<String, ArrayList<String>> groupEmojisByCategory(Context context) {
         HashMap<String, ArrayList<String>> emojiCategoryGroups = new HashMap<String, ArrayList<String>>(8);
 
         // Load JSON
         JSONObject emojiCategoryJson = loadEmojiJson(context);
+        if (emojiCategoryJson == null) {
+            // The cause is already logged; looking up every emoji would only log it again and again.
+            return emojiCategoryGroups;
+        }
 
         for (String emoji : EmojiDrawableMap.getEmojiDrawables().keySet()) {
-            // Null means no category entry or no JSON, and the emoji goes into no group.
-            String category = getNullableString(emojiCategoryJson, emoji);
+            // Null means no usable category entry, and the emoji goes into no group.
+            String category = getCategory(emojiCategoryJson, emoji);
             if (category == null) {
                 continue;
             }
